An image view given a URL before it has been laid out keeps the main thread busy until layout happens. After ten seconds it gives up, so a view that is laid out later can stay blank. A request made shortly before the view is attached can also be fetched twice, requests already replaced by a newer URL are still fetched from the queue, and their late results stop the newer request's loading animation. A request should wait quietly for as long as layout takes, be fetched once, and not be fetched if it is replaced while still queued. The develop-mode counter should show fetches actually waiting.

I start with prepareImageBitmap, because most of the trouble sits there. When layouted is false and the job is still current, it posts a Runnable to the main looper that calls the same method again with the same startDate. Nothing in that post has a delay, so the main thread goes round this loop as fast as the looper lets it, allocating a Handler and a Runnable each time, until the view is laid out or the time check fails.

The time check compares f_2.i() minus startDate.getTime() with 10 * 1000 and goes on while the difference is at most that. Take a view laid out 12 seconds after its job starts waiting. At 10,000 ms the job is still reposted; at 10,001 ms it falls into the else branch, raises prepareImageBitmapCount, posts stopLoadingAnimation and returns. When layout arrives two seconds later, onLayout only sets layouted to true and starts nothing, so the image is missing unless the view happens to be attached again.

A longer limit or a delay between the reposts would soften this, but both still guess at the moment of an event that the view is told about directly. onLayout is that event. So I park the job in a field, waitingJob, and let onLayout hand it back to prepareImageBitmap. Both run on the main thread, so layout cannot slip in between the check of layouted and the parking of the job. In the 12-second example the job now sits in the field without costing anything and is handed back at layout. No start date is needed any more, and the Date parameter goes.

onLayout should not start the load directly. startLoadingAnimation can swap the image and the background, and that can ask for another layout while one is running. I therefore post the call, which is also how the work reaches the looper today. One slot is enough: a job is parked only after its id matches lastWorkerID, so a newer job replaces an older one there. A job superseded after parking fails the same id check when it is handed back.

The second problem is double fetching. onAttachedToWindow calls prepareImageBitmap whenever no drawable is shown, and setSrcUrl calls it again 100 ms later without asking whether the job is already under way. Say a job with id 7 is set just before the view is attached. Both calls pass the id check, and once the view is laid out each of them raises loadingImageProcessingCount and queues a fetch. That is a count of 2, two getBitmapFromNetwork calls for one URL and, when both results arrive, two onComplete calls. With the new lines the same sequence gives a count of 1, one fetch and one callback.

To get there the job has to know its own state. I give ImageJob two fields. fetchTask holds the pool Runnable from queuing until the result is back on the main thread, and fetchStarted records that the job has been queued at least once. They answer different questions. The delayed call in setSrcUrl must do nothing if the attach path has already started the job, even when that fetch has finished within the 100 ms, so it asks fetchStarted. The attach path must be able to load again after the image has been cleared, so prepareImageBitmap refuses only while fetchTask is set.

One detail of reattaching needs care. The delayed clear after a detach probably stops the loading animation while the fetch goes on. Today a reattach starts a second fetch and with it a second animation. If I simply returned while fetchTask is set, the view would come back with no indicator until the result arrives. So in that case I start the animation again and return, without touching the counters or the pool.

The third problem is work for requests nobody wants. The pool task does not look at the job's id before fetching; only the final step compares it. If job A has id 2 and is still queued when job B gets id 3, A is still fetched in full and its drawable is then dropped. I now ask threadPoolExecutor to remove A's fetchTask. The executor gives true only if the task was still in the queue, and then I lower both counters, because the task will never run to lower them itself. If a worker already has the task, it runs to its end and its result is dropped at the id check, as today. I do not interrupt it, since I would have to check how getBitmapFromNetwork copes with that.

I considered a plain id check at the top of the pool task instead. It would read lastWorkerID from a worker thread, and setSrcUrl raises that field before it retags a job for the same URL, so a worker could see the two disagree for an instant and drop a job that is wanted. Withdrawing from the queue keeps all job state on the main thread. For the same reason setSrcUrl posts the withdrawal and does not do it inline: I know that a background task passes this view into downloadImage, which calls setSrcUrl, so the call probably does not always come from the main thread.

loadDrawable has a related fault. Its outer post calls stopLoadingAnimation without looking at the job. In the A and B example, A's late result stops B's spinner although B is still loading. The count has to drop for every finished fetch, but the animation should stop only for the current job. I put both rules into one small method, finishFetch, which also clears fetchTask, so that a withdrawn job and a finished one leave the view in the same state.

I also fold the two nested posts of loadDrawable into one. With fetchTask cleared in the outer post and the drawable set only in the inner one, an attach landing between them would find neither a fetch nor an image and would load again. A single post closes that gap. Inside it the order stays: the animation stops, then onComplete is called, then the drawable is shown.

The case without a holder matters more now. At present the pool task does nothing when implemetationHolder is null, so neither the count nor the animation is ever reset. With fetchTask that would also leave the job looking busy for good. So the task always calls loadDrawable, with null when nothing was fetched; the drawable != null condition already keeps the callback and the image out of that path, and the spinner stops.

prepareImageBitmapCount needs a meaning again once nobody gives up. Today it is raised on giving up and lowered whenever a pool task starts, so three ordinary loads take it from 0 to -3. I raise it when a fetch is queued and lower it when that fetch starts or is withdrawn, so the same three loads end at 0 and the develop-mode toast shows a real backlog. It is changed from the main thread and from workers, so it becomes an AtomicInteger; the toast concatenates it, and its wording stays as it is.

Tests should pin down that a job set before layout is fetched once after onLayout, even when that comes later than ten seconds, and that attaching within the 100 ms gives one fetch and one onComplete. With the pool kept busy, a replaced job should never reach getBitmapFromNetwork, and prepareImageBitmapCount should return to 0. A job already running when it is replaced should leave the newer animation alone while loadingImageProcessingCount still drops. Callers of setSrcUrl and setSkipRequestLayout need no changes, since those signatures stay.

@@ -1,9 +1,10 @@
 /*
  * Shows an image loaded from a URL. setSrcUrl raises lastWorkerID, wraps the URL in an ImageJob
  * tagged with that id, clears the view, applies the night-mode filter and, 100 ms later on the
- * main thread, calls prepareImageBitmap. That method reposts itself until the view has been laid
- * out. It then shows the optional loading drawable and fetches through implemetationHolder on a
- * static pool shared by all instances. loadDrawable brings the result back to the main thread and
+ * main thread, calls prepareImageBitmap. Before the first layout that method parks the job, and
+ * onLayout resumes it. It then shows the optional loading drawable and fetches through
+ * implemetationHolder on a static pool shared by all instances, once per request. A superseded
+ * job still queued there is withdrawn. loadDrawable brings the result back to the main thread and
  * shows it only while the job's id still equals lastWorkerID, so results of superseded requests
  * are dropped. Detaching clears the image after a delay unless the view is reattached first.
  */
@@ -29,12 +30,12 @@
 import com.galdador.businessweek.reader.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import handlers.BaseRunnable;
 
@@ -47,6 +48,15 @@
 		String					_srcUrlString;
 		public int				_workerID;
 		WeakReference<ManagedImageView> parentImageView;
+		/**
+		 * The pool task of this job, set from queuing until its result is back on the main thread
+		 * or the task is withdrawn. Main thread only.
+		 */
+		Runnable				fetchTask;
+		/**
+		 * True once a fetch has been queued for this job, and never reset. Main thread only.
+		 */
+		boolean					fetchStarted	= false;
 
 		public ImageJob(String urlString, int workerID, ManagedImageView parentImageView) {
 			if (Utils.getDevelopMode() && TextUtils.isEmpty(urlString))
@@ -91,12 +101,17 @@
 																					0, 0, 0, 1.0f, 0 // alpha
 																				};
 	/**
-	 * Shared by all instances: raised when a job gives up waiting for layout, lowered when a pool
-	 * task starts, and shown by the develop-mode timer.
-	 */
-	static int									prepareImageBitmapCount			= 0;
+	 * Shared by all instances: fetches waiting in the pool's queue. Raised when a fetch is queued,
+	 * lowered when it starts or is withdrawn, and shown by the develop-mode timer.
+	 */
+	static final AtomicInteger					prepareImageBitmapCount			= new AtomicInteger();
 
 	ImageJob currentJob;
+
+	/**
+	 * The job that onLayout has to resume, or null. Main thread only.
+	 */
+	ImageJob waitingJob;
 
 	/**
 	 * Core 30, max 64, 10 s idle timeout; with an unbounded LinkedBlockingQueue no threads start
@@ -149,37 +164,24 @@
 	}
 
 	/**
-	 * Discards the job if a later setSrcUrl has moved lastWorkerID on. Before the first layout it
-	 * reposts itself to the main thread with the same startDate until the check against 10 * 1000
-	 * fails, then gives up by raising the shared counter and stopping the animation. After layout
-	 * it counts the load, starts the animation and queues the fetch.
-	 */
-	final void prepareImageBitmap(final ImageJob job, final Date startDate) {
+	 * Discards the job if a later setSrcUrl has moved lastWorkerID on. Before the first layout the
+	 * job is parked in waitingJob, and onLayout hands it back here however long that takes. After
+	 * layout it counts the load, starts the animation and queues the fetch, unless a fetch is
+	 * already under way for this job. Main thread only.
+	 */
+	final void prepareImageBitmap(final ImageJob job) {
 		if (!job.checkWorkerID(lastWorkerID))
 			return;
 
 		if (!layouted) {
-			if (job.checkWorkerID(lastWorkerID) && f_2.i() - startDate.getTime() <= 10 * 1000)// let this job live for 10 sec
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-					@Override
-					public void run() {
-						prepareImageBitmap(job, startDate);
-					}
-				});
-			else {
-				prepareImageBitmapCount++;
-
-				// Gives up before incrementing, so the count is left as it is.
-
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						stopLoadingAnimation();
-					}
-				});
-
-			}
+			waitingJob = job;
+			return;
+		}
+
+		if (job.fetchTask != null) {
+			// The result under way serves this call too; only the animation may have been stopped
+			// in the meantime, by the delayed clear on detach.
+			startLoadingAnimation();
 			return;
 		}
 
@@ -199,58 +201,74 @@
 
 		startLoadingAnimation();
 
-		threadPoolExecutor.execute(new Runnable() {
+		job.fetchStarted = true;
+		job.fetchTask = new Runnable() {
 
 			@Override
 			public void run() {
-				prepareImageBitmapCount--;
+				prepareImageBitmapCount.decrementAndGet();
 
 				final int width = getWidth(), height = getHeight();
 				System.nanoTime();
 				String urlString = job.getUrlString();
-				// With no holder nothing is fetched and loadDrawable is not called, so this job
-				// resets neither the view's count nor the animation.
+				// With no holder nothing is fetched; the null drawable then only closes the fetch.
+				BaseBitmapDrawable drawable = null;
 				if(implemetationHolder != null){
 					Bitmap bitmap = implemetationHolder.getBitmapFromNetwork(urlString, width, height);
-					BaseBitmapDrawable drawable = new BaseBitmapDrawable(getResources(), bitmap);
-					loadDrawable(drawable, job);
-				}
+					drawable = new BaseBitmapDrawable(getResources(), bitmap);
+				}
+				loadDrawable(drawable, job);
 				System.nanoTime();
 				job.getUrlString();
 			}
 
-		});
+		};
+		prepareImageBitmapCount.incrementAndGet();
+		threadPoolExecutor.execute(job.fetchTask);
 	}
 
 	static Timer	tr;
 
 	/**
-	 * The counter drop and the image swap each go through their own main-thread post; the result
-	 * is shown only if its job is still the latest one.
+	 * Takes the fetch of a superseded job out of the pool's queue. A fetch that is already running
+	 * is left alone; loadDrawable closes it and drops its result. Main thread only.
+	 */
+	final void withdrawFetch(final ImageJob job) {
+		if (job.fetchTask != null && threadPoolExecutor.remove(job.fetchTask)) {
+			prepareImageBitmapCount.decrementAndGet();
+			finishFetch(job);
+		}
+	}
+
+	/**
+	 * Lowers the view's count for every job, but stops the animation only for the latest one,
+	 * since otherwise it belongs to a newer job. Main thread only.
+	 */
+	final void finishFetch(final ImageJob job) {
+		job.fetchTask = null;
+		loadingImageProcessingCount--;
+		if (job.checkWorkerID(lastWorkerID))
+			stopLoadingAnimation();
+	}
+
+	/**
+	 * Closes the fetch and swaps the image in a single main-thread post, so that no reattach can
+	 * come in between and load again; the result is shown only if its job is still the latest one.
 	 */
 	final void loadDrawable(final BaseBitmapDrawable drawable, final ImageJob job) {
-		// The outer post stops the animation and lowers the count unconditionally; the inner one
-		// is queued behind whatever the main looper already holds, and only then is the id
-		// compared.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
-				stopLoadingAnimation();
-				loadingImageProcessingCount--;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						// Example: job A has id 2 and setSrcUrl for URL B raises lastWorkerID to 3
-						// before A finishes, so A's drawable is dropped here while its count drop
-						// above still happened.
-						if (job.checkWorkerID(lastWorkerID) && drawable != null) {
-							if (onLoadComplete != null)
-								onLoadComplete.onComplete(drawable);
-							ManagedImageView.super.setImageDrawable(drawable);
-						}
-					}
-				});
+				finishFetch(job);
+				// Example: job A has id 2 and setSrcUrl for URL B raises lastWorkerID to 3
+				// before A finishes, so A's drawable is dropped here while its count drop
+				// above still happened.
+				if (job.checkWorkerID(lastWorkerID) && drawable != null) {
+					if (onLoadComplete != null)
+						onLoadComplete.onComplete(drawable);
+					ManagedImageView.super.setImageDrawable(drawable);
+				}
 			}
 		});
 	}
@@ -351,12 +369,12 @@
 
 		if (currentJob != null && currentJob.getUrlString() != null) {
 			// Expects any shown drawable to be a BitmapDrawable; when none is shown, for example
-			// after the delayed clear on detach, the current job is prepared again with a new
-			// start date.
+			// after the delayed clear on detach, the current job is prepared again, which queues
+			// no second fetch while one is under way.
 			final BitmapDrawable thisBitmapDrawable = (BitmapDrawable) this.getDrawable();
 
 			if (thisBitmapDrawable == null) {
-				prepareImageBitmap(currentJob, new Date());
+				prepareImageBitmap(currentJob);
 			}
 
 			if (Utils.getDevelopMode()) {
@@ -404,6 +422,19 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		layouted = true;
+
+		if (waitingJob != null) {
+			final ImageJob job = waitingJob;
+			waitingJob = null;
+			// Posted, because starting the load can swap image and background, which may request
+			// another layout while this one is still running.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					prepareImageBitmap(job);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -468,7 +499,18 @@
 			return;
 		}
 
+		final ImageJob supersededJob = currentJob;
 		currentJob = new ImageJob(url, lastWorkerID, this);
+
+		// Posted, because the fetch state belongs to the main thread and this method may be
+		// called from a background task.
+		if (supersededJob != null)
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					withdrawFetch(supersededJob);
+				}
+			});
 
 		this.implemetationHolder = implemetationHolder;
 		this.onLoadComplete = callbacks;
@@ -482,7 +524,9 @@
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				prepareImageBitmap(currentJob, new Date());
+				// Attaching the view within the delay may have started this job already.
+				if (!currentJob.fetchStarted)
+					prepareImageBitmap(currentJob);
 			}
 		}, 100);
 	}
